When several events arrive in quick succession on the post detail screen, each one starts its own detail request and all of them run side by side. An older answer that comes back last is then drawn over the newer one, and the first request to end closes the load dialog while another is still loading.

The screen should only ever show the result of the newest event. An earlier request that is still running should no longer draw, report an error or touch the dialog. The dialog should stay open until the newest request ends. A single event must behave as it does today.

The observer reacts to each event by calling `HttpManager.getPostDetail(activity.id)` on the io scheduler and handling the answer on the main thread, where the body content is redrawn. Nothing connects one event's request to the next. The header comment even says so: events in quick succession can overlap. Since the calls run in parallel on io threads, the order in which answers come back is not the order in which the events came in.

That gives two faults. The visible one is stale content: a request started earlier can finish later, and its older answer replaces the newer one. The second is the load dialog. It is shown on each subscribe and dismissed in each request's `onError` and `onComplete`, so whichever request ends first closes it for all of them, even though the one that matters may still be on its way.

Take two events 100 ms apart, where the first request needs 900 ms and the second 300 ms. Today the second answer is drawn at 400 ms, and the first one, fetched for the older event, is drawn over it at 900 ms. With the change, the second event disposes the first request at 100 ms, the second answer arrives at 400 ms, and nothing follows it. If the first request were to fail at 900 ms instead, today its error handling would still run after good content is in place; afterwards that failure is never delivered to the observer.

The cause is that the only handle this class keeps on a request lives inside the anonymous observer that serves it, so the next `onNext` has no way to reach it. I therefore keep the running request's `Disposable` in a field of the outer class, `runningRequest`, set in the inner `onSubscribe`. The outer `disposable` cannot serve for this: it belongs to the event stream, and disposing it would stop all later events from being received.

The tidy Rx answer would be `switchMap` on the event stream, but the stream is assembled in the activity, which subscribes this class with itself as both arguments. Moving the request there would dissolve this observer for a problem that can be solved inside it. A counter that ignores answers from older requests would also prevent the stale drawing, but it would leave useless calls running. Disposing stops delivery and gives the network layer the chance to cancel. Ignoring new events while a request runs would be wrong outright, because the running request may have read the post before the change that the new event announces.

Disposing has a consequence that is easy to miss. A disposed request reaches neither `onError` nor `onComplete`, so the dialog it opened would have nobody to close it. `dropRunningRequest` therefore dismisses the dialog itself right after disposing, and the new request shows its own when it subscribes. I do not want to rely on a second `showLoadDialog` call being harmless while a dialog is already up, so the calls stay paired. If the stored request is already disposed, probably because the activity has torn its requests down, the dialog is left alone.

The field also has to be emptied when a request ends normally. Otherwise a later event could find a finished request, take it for a running one and dismiss a dialog that it does not own. Both `onError` and `onComplete` call `clearRunningRequest` with their own `disposable`, and it only clears the field if that same object is still stored there. The identity check costs nothing and means that a late end of an old request can never wipe the entry of its successor. The existing dispose in `onComplete` stays as it is.

There are trade-offs I accept. If the newest request fails, the older answer that might have arrived is gone and the content already on screen remains, next to the error handling of the newest request. A steady stream of events faster than the server would keep postponing the redraw, but that seems unlikely for events of this sort. I also assume that events are delivered on the main thread, which is probably so because the load dialog is shown on the thread that delivers them. It is worth checking, since the field is not synchronised.

Three comments need mending as well. The header no longer describes overlapping requests, the note on the inner `disposable` can no longer say that it is disposed only on completion, and the note on the outer `onComplete` should say that the last event's request may outlive the stream. The constructor and the public `disposable` keep their shape, so the activity's subscription compiles and works unchanged.

A test should feed two events with controllable detail sources, emit the second answer and then the first, and assert that only the second is drawn and that the first source has lost its subscriber. It should also check that the dialog is dismissed once when the first request is dropped, shown again, and closed when the second ends. A last case is an event after a failed request, which must start a fresh request without an extra dismissal before it.

@@ -2,8 +2,9 @@
  * Listens for events and, on each one, fetches the post detail for activity.id again and redraws
  * the body content. The outer observer only passes its Disposable to helper and logs errors. The
  * inner observer built in onNext does the request work with the activity as RequestHelper: it
- * shows the load dialog on subscribe and handles the result on the main thread. Every event starts
- * a separate request, so events in quick succession can overlap.
+ * shows the load dialog on subscribe and handles the result on the main thread. Only the request of
+ * the newest event is kept: an event that arrives while an earlier request is still running
+ * disposes that request first, so an older answer cannot be drawn over a newer one.
  */
 package com.torvero.wzx.ui.home
 
@@ -34,13 +35,19 @@
     val activity: LearningDataDetailsActivity
 ) : Observer<Any> {
     /**
-     * Nothing to clean up when the event stream ends; each inner request disposes itself in its
-     * own onComplete.
+     * Nothing to clean up when the event stream ends; the request of the last event may still be
+     * running and ends in its own onError or onComplete.
      */
     override fun onComplete() {
     }
 
     var disposable: Disposable? = null
+
+    /**
+     * The detail request that is still running, or null when there is none. Unlike disposable,
+     * which belongs to the event stream, it changes with every event.
+     */
+    private var runningRequest: Disposable? = null
 
     /** 已经订阅
      */
@@ -57,14 +64,17 @@
         // The activity serves as the RequestHelper for the detail request, not the outer helper,
         // which is only used in onSubscribe.
         val requestHelper: RequestHelper = activity
+        // This event makes the answer of an earlier request stale, so that request is dropped
+        // before the new one starts.
+        dropRunningRequest(requestHelper)
         HttpManager
             .getPostDetail(activity.id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { requestHelper.showLoadDialog() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
-                // Separate from the outer field of the same name; it is disposed only when this
-                // request completes.
+                // Separate from the outer field of the same name; it is disposed when this request
+                // completes, or earlier when a newer event replaces the request.
                 var disposable: Disposable? = null
 
                 override fun onNext(t: Any) {
@@ -89,6 +99,7 @@
 
                 override fun onError(e: Throwable) {
                     requestHelper.dismissLoadDialog()
+                    clearRunningRequest(disposable)
 
                     // Same exception-to-message mapping as the other request observers; unmatched
                     // errors keep e.message.
@@ -109,6 +120,7 @@
 
                 override fun onComplete() {
                     requestHelper.dismissLoadDialog()
+                    clearRunningRequest(disposable)
                     if (disposable != null && !disposable!!.isDisposed) {
                         disposable!!.dispose()
                     }
@@ -116,10 +128,35 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    runningRequest = d
                     requestHelper.cancelRequest(disposable!!)
                 }
             })
 
+    }
+
+    /**
+     * Disposes the request of an earlier event if it has not ended yet. A disposed request gets
+     * neither onError nor onComplete any more, so the load dialog it opened is closed here; the
+     * request that follows opens its own.
+     */
+    private fun dropRunningRequest(requestHelper: RequestHelper) {
+        val request = runningRequest ?: return
+        runningRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            requestHelper.dismissLoadDialog()
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. The comparison keeps a late end of one request from
+     * clearing the entry of the request that replaced it.
+     */
+    private fun clearRunningRequest(ended: Disposable?) {
+        if (runningRequest === ended) {
+            runningRequest = null
+        }
     }
 
     /** 错误回调
